The login screen treats the agreement checkbox inconsistently. WeChat login refuses to start without it, but only shows a brief message and leaves the user to find the box and tap again. Phone login ignores the box completely. The user's choice is stored only when a WeChat login goes ahead, so unticking the box is forgotten. Both logins should require agreement. If it is missing, the user should be asked on the spot, with both documents readable from there, and agreeing should continue the chosen login. The box should always reopen as the user left it. Password recovery stays ungated.

Agreement to the privacy policy and the user agreement is a condition for logging in, whichever way the user logs in. In the present code that condition exists only inside the `vb.ivWxLogin` branch of `onClick`. The comment there says plainly that the phone and forgot-password paths do not check the box. So a user can leave `cbServiceClause` unticked, tap the phone icon and go through a complete login without having agreed to anything.

The WeChat branch has the opposite problem. When the box is unticked it shows a long toast, "请先同意隐私政策和用户协议", and returns. The tap is lost: the user has to read the message before it fades, find the checkbox, tick it and tap the icon again. A login screen should not make its main action a dead end when a single question would settle the matter.

The third weakness is storage. `SPUtils.put("service_clause", ...)` runs only after the unticked case has returned, so the only value it can ever write is true. Take a user whose stored value is true, who reopens the screen, unticks the box and leaves. Nothing is written, so `SPUtils.getBoolean("service_clause", false)` gives true next time and the box comes back ticked, against the last choice. Ticking the box and leaving without a WeChat login is forgotten in the same way.

All three come from the checkbox being handled as a detail of one login branch instead of as a rule of the screen. I therefore move the check to the top of `onClick`, ahead of the `when`. It applies when the tapped view is `ivPhoneLogin` or `ivWxLogin`. `tvForgetPassword` is left out on purpose, because recovering a password is not a login and the present code does not gate it either.

When agreement is missing I show a dialog in place of the toast. Its positive button ticks the box and then calls `onClick` again with the same view. The second pass finds the box ticked and falls through to the ordinary branch, so neither login needs a second entry point. I considered passing each login as a lambda to a gate function, but that would mean pulling the whole WeChat block out of its branch only to wrap it. Repeating the tap gives the same result with far less disturbance.

Take an unticked box and a tap on `ivPhoneLogin`. Today the `when` matches at once and phone login starts. With the new check, `startsLogin` is true and `isChecked` is false, so `showClauseDialog` runs and `onClick` returns. If the user chooses "同意并继续", the box becomes ticked and `onClick(tapped)` starts phone login. If the user chooses "不同意", or dismisses the dialog with the back key, the box stays unticked and no login begins. With a ticked box, both icons go straight to their branches as they do now.

The dialog must let people read what they agree to, so it needs the same two links as the text on the screen. At present each link is an anonymous `ClickableSpan` with its page written inside it, and the two objects differ only in the address. Copying them into a dialog would make four. I keep the titles and pages together in one map, `clausePages`, and give both places a small `ClauseSpan` class that opens its page and turns the underline off. The addresses themselves do not change.

For the screen text I keep the existing `textSpan` calls and run them once per map entry. A Kotlin `mapOf` preserves insertion order, so the policy is still styled before the agreement. For the dialog I build a platform `SpannableString` rather than assuming that `textSpan` suits a dialog's message view. The message is "登录前请阅读并同意" followed by the joined titles. That prefix has 9 characters and each title has 6, so the first link covers positions 9 to 15 and the second 15 to 21, with the end exclusive in both cases.

Clickable spans only react when the text view has a movement method, and a dialog's message view does not have one by default. The message view exists only once the dialog has been shown, so I look it up by `android.R.id.message` after `show()` and give it `LinkMovementMethod`. The links in the dialog take the theme's link color, because only the screen text also carries the `main_color` foreground span. That is a small visual difference, and I accept it.

For storage I use a checked-change listener on `cbServiceClause` that writes whatever the box now holds. I attach it after the stored value has been applied, so building the screen does not write anything back. The dialog ticks the same box, so its answer is saved by the same listener and the separate `put` in the WeChat branch is no longer needed. The key, the boolean type and the default of false all stay. What is new is that false can now be written, so any other reader of `service_clause` still has to be checked, though a reader that uses a default of false probably already copes.

Two details of the dialog's lifetime matter. A quick second tap may arrive before the first dialog covers the icons, so I keep a reference in `clauseDialog` and do nothing if it is already showing. The activity can also be destroyed while the dialog is open, for example on a configuration change. Without care that leaks the window and leaves buttons that act on a dead screen, so `onDestroy` dismisses it. The user then has to tap the login icon again, which seems acceptable.

The present WeChat branch hides the soft keyboard before it checks the box. The check now happens before the branch is reached, so I also hide the keyboard in `showClauseDialog`. This keeps that behavior for an unticked WeChat tap, and the phone path gains it when the dialog appears. The call in the WeChat branch remains for taps that go straight through. The toast was the only use of `toastMessageLong` in the WeChat check, so its import goes along with it.

Nothing changes for code that opens this screen. It is registered in the router as the login page, and a test of the main tabs expects that class to be started. Both depend on the class name and on the activity being startable, and the new rule only acts after a tap. I should still check whether the phone login screen has an agreement box of its own, since asking twice would be clumsy, but that would not make the missing check here right.

Tests should pin down the gate first. With the box unticked, a tap on either login icon shows the dialog and starts nothing, agreeing starts exactly the tapped login, and declining starts none and leaves the box unticked. A tap on `tvForgetPassword` must open the recovery screen without a dialog. For storage, a test should untick a box whose stored value is true, recreate the screen and find it unticked, and should also find true stored after agreeing in the dialog. A last case should check that both titles in the dialog carry a `ClauseSpan` over exactly their own characters.

@@ -5,15 +5,22 @@
  * ACTION_USER_LOGIN broadcast. The IS_GO_MAIN extra picks between those two endings and, in
  * initData, also triggers ActivityManger.finishAllActivity with LoginActivity's class. The
  * agreement checkbox is stored under "service_clause" in SPUtils: it is read back when the view is
- * built and written when WeChat login goes ahead.
+ * built and written on every change. Both logins need the box ticked. A login tapped without it
+ * opens a dialog with the same two links, and agreeing there ticks the box and goes on with the
+ * tapped login.
  */
 package com.ixbelix.pat.ui.activity.account
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import com.ixbelix.pat.R
 import com.ixbelix.pat.api.core.FirmException
 import com.ixbelix.pat.api.core.launchUI
@@ -28,7 +35,6 @@
 import com.ixbelix.pat.ui.cache.UserCache
 import com.ixbelix.pat.ui.ext.textSpan
 import com.ixbelix.pat.ui.ext.toColor
-import com.ixbelix.pat.ui.ext.toastMessageLong
 import com.ixbelix.pat.ui.helper.localSendBroadcast
 import com.ixbelix.pat.ui.utils.ActivityManger
 import com.ixbelix.pat.ui.utils.Logger
@@ -44,6 +50,15 @@
 
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
 
+    // Each document's title, as it stands in the agreement texts, with the page its tap opens.
+    private val clausePages = mapOf(
+        "《隐私政策》" to "http://h5.site.example/protocol/photos/privacy_zh.html",
+        "《用户协议》" to "http://h5.site.example/protocol/photos/agreement.html"
+    )
+
+    // The last agreement dialog shown, kept so that it is not stacked and can be dismissed.
+    private var clauseDialog: AlertDialog? = null
+
     override fun initView() {
         // The three views are spread into bindViewClick, so their taps reach onClick below, where
         // each is matched by identity.
@@ -63,6 +78,12 @@
     }
 
     override fun onClick(v: View?) {
+        // Both logins need the agreement. Password recovery is not a login and is let through.
+        val startsLogin = v == vb.ivPhoneLogin || v == vb.ivWxLogin
+        if (startsLogin && !vb.cbServiceClause.isChecked) {
+            showClauseDialog(v)
+            return
+        }
         when (v) {
             // The callback calls loginSuccess, so a finished phone login also ends this screen,
             // either by going to main or by returning a result.
@@ -74,15 +95,6 @@
             )
             vb.ivWxLogin -> {
                 Utils.hideSoftInput(this)
-                // Only WeChat login checks the agreement box. The phone and forgot-password paths
-                // do not.
-                if (!vb.cbServiceClause.isChecked) {
-                    toastMessageLong("请先同意隐私政策和用户协议")
-                    return
-                }
-                // The stored value can only be true here, because the unchecked case returned
-                // above. initServiceClause reads it back as the box's starting state.
-                SPUtils.put("service_clause", vb.cbServiceClause.isChecked)
                 launchUI({
                     // Wait for the WeChat authorization result
                     val param: Map<String, String> = suspendCancellableCoroutine {
@@ -145,6 +157,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window and could still act on this destroyed screen.
+        clauseDialog?.dismiss()
+        clauseDialog = null
+        super.onDestroy()
+    }
+
     private fun loginSuccess() {
         // If the intent or its extras is null, the comparison with true is false, so the caller
         // gets RESULT_OK.
@@ -164,37 +183,58 @@
         vb.tvServiceClause.movementMethod =
             ContactTextView.LocalLinkMovementMethod.getInstance()
         vb.tvServiceClause.textSpan("阅读并同意《隐私政策》《用户协议》") {
-            // Both titles get the same pair of spans: the main color, and a click that passes that
-            // title's page to openUrl.
-            setSpanText("《隐私政策》")
-            addForegroundColorSpan(toColor(R.color.main_color))
-            addClickableSpan(object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    openUrl(this@LoginActivity, "http://h5.site.example/protocol/photos/privacy_zh.html")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // The default link drawing is kept and then the underline is turned off. The
-                    // color comes from the foreground span added before.
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            })
-            setSpanText("《用户协议》")
-            addForegroundColorSpan(toColor(R.color.main_color))
-            addClickableSpan(object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    openUrl(this@LoginActivity, "http://h5.site.example/protocol/photos/agreement.html")
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            })
-        }
-        // The default of false leaves the box unchecked until a WeChat login has stored true.
+            // Every title gets the same pair of spans: the main color, and a click that opens that
+            // title's page.
+            clausePages.forEach { (title, url) ->
+                setSpanText(title)
+                addForegroundColorSpan(toColor(R.color.main_color))
+                addClickableSpan(ClauseSpan(url))
+            }
+        }
+        // The default of false leaves the box unchecked until the user has agreed once.
         vb.cbServiceClause.isChecked = SPUtils.getBoolean("service_clause", false)
+        // Attached after the stored value is applied, so only later changes are written. The
+        // dialog ticks this same box, so its answer is stored here too.
+        vb.cbServiceClause.setOnCheckedChangeListener { _, isChecked ->
+            SPUtils.put("service_clause", isChecked)
+        }
+    }
+
+    // Asks for the missing agreement. Agreeing ticks the box and repeats the tap on the given view;
+    // any other way out of the dialog leaves the box unticked and starts no login.
+    private fun showClauseDialog(tapped: View?) {
+        Utils.hideSoftInput(this)
+        // A quick second tap can arrive before the first dialog covers the buttons.
+        if (clauseDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("隐私政策和用户协议")
+            .setMessage(clauseDialogText())
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                // The box is ticked first, so the repeated tap passes the check in onClick.
+                vb.cbServiceClause.isChecked = true
+                onClick(tapped)
+            }
+            .show()
+        // The message view only exists once the dialog is shown, and its links need a movement
+        // method to react to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        clauseDialog = dialog
+    }
+
+    private fun clauseDialogText(): SpannableString {
+        val text = SpannableString("登录前请阅读并同意" + clausePages.keys.joinToString(""))
+        clausePages.forEach { (title, url) ->
+            val start = text.indexOf(title)
+            text.setSpan(
+                ClauseSpan(url),
+                start,
+                start + title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     private fun goMain() {
@@ -204,4 +244,18 @@
         // MainActivity.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
+
+    // The link to one document, used by the text beside the checkbox and by the dialog.
+    private inner class ClauseSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(view: View) {
+            openUrl(this@LoginActivity, url)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default link drawing is kept and then the underline is turned off. Beside the
+            // checkbox the color comes from the foreground span added before.
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
 }
